Mobile numbers often arrive with spaces or tabs in them, for example "0912 345 678" or text with stray padding. The login request keeps them exactly as typed, so the same number can reach the server in several forms. Mobile should have all whitespace removed, both when a request is read and when it is written, and password should stay untouched.

Today `deserialize` stores whatever string the decoder returns for index 0 straight into `mobile`, and `serialize` writes `temporaryMemberLoginRequest.mobile` at index 0 unchanged. Nothing between the wire and the request object cleans the value, so " 0912345678", "0912 345 678" and "0912345678" are treated as three different numbers. This serializer is the single place every request passes through in both directions, so it is the natural spot to make mobile canonical.

I normalize in both directions instead of only on decode. A request built in code with a spaced number would otherwise still go out in its raw form, and decoding then re-encoding a value should give the same string. The helper removes every character `Character.isWhitespace` accepts, not just leading and trailing ones, because grouped digits are the usual form a person types. It leaves other characters such as a leading plus sign alone, since deciding what a valid number looks like is not this serializer's job. Password gets no such treatment, because spaces in a password can be intentional and altering them would break logins.

A missing mobile must still look missing. When index 0 never arrives, `mobile` stays null and `mask` lacks value 1. The helper returns null for null, and in `deserialize` I call it only inside the index 0 branch, so that case reaches the constructor exactly as before. The descriptor, element names, indexes and the order mobile then password are unchanged. Only the mobile text differs, both read and written, and only when it had whitespace in it.

For example, decoding mobile "0912 345 678" with password "a b" now yields mobile "0912345678" and password "a b", with mask 3 as before. Encoding a request whose mobile is " 0912345678\t" now writes "0912345678" at index 0. A test should pin down both directions, a string that is all whitespace becoming empty, and an input with only password still producing a null mobile and mask 2.

@@ -62,7 +62,7 @@
                     password = composite.z(descriptor2, 1);
                     mask |= 2;
                 } else {
-                    mobile = composite.z(descriptor2, 0);
+                    mobile = normalizeMobile(composite.z(descriptor2, 0));
                     mask |= 1;
                 }
             } else {
@@ -84,9 +84,26 @@
         // ElementEncoder.
         ElementEncoder elementEncoder = (ElementEncoder) output;
         // Both fields are written unconditionally, mobile at index 0 before password at index 1.
-        elementEncoder.V(descriptor2, 0, temporaryMemberLoginRequest.mobile);
+        // Mobile goes out with its whitespace removed, password exactly as given.
+        elementEncoder.V(descriptor2, 0, normalizeMobile(temporaryMemberLoginRequest.mobile));
         elementEncoder.V(descriptor2, 1, temporaryMemberLoginRequest.password);
         output.c(descriptor2);
+    }
+
+    // Drops every whitespace character, so "0912 345 678" and " 0912345678 " both become
+    // "0912345678". A null stays null, so a missing mobile still reaches the constructor as one.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
